Download updates reach observers on whatever thread the worker reports from, even though the observers are screens, dialogs and views that update their own widgets. The observer set is a plain HashSet that is read and changed from different threads without any locking. An observer that unregisters itself inside its callback can break the loop for everyone else. Destroyed Activities are skipped but never released. Please make state delivery safe for UI observers: on the main thread, in order, tolerant of observers joining or leaving mid-update, and without holding destroyed Activities forever.

Today notifyDownloadChanged walks downloadChangedObservers directly and calls onDownloadChanged on the thread that called it. The caller is the update worker, which reports each DownloadBody from its own work, so that is almost certainly a background thread. The observers are a different matter. There is an update dialog that registers itself and turns task.state and progress into text through buildDownloadStateText, and the type checks in the loop show that Activities and attached Views are expected observers too. Any of them touching a widget from the worker thread is a wrong-thread error waiting to happen.

The same mismatch affects the set itself. addOnDownloadChangedObservers and removeOnDownloadChangedObservers run on the main thread, from the dialog's own lifecycle. notifyDownloadChanged iterates on the worker thread. A HashSet gives no guarantee under that mix. An add or remove landing during an iteration can throw ConcurrentModificationException in the worker, or leave it reading a half-updated table.

The existing comment admits a third weakness: an observer must not add or remove observers from inside its callback. That is a natural thing to want, for instance a dialog that unregisters once it sees the completed state. With the direct iteration, removing the current element changes modCount. The next step of the iterator then throws if more observers remain. If the removed observer happened to be the last one, the loop just ends. The outcome depends on HashSet ordering, which is worse than always failing.

The fourth point is the Activity branch. A destroyed Activity is skipped, but the comment says skipped observers stay in the set. The set is owned by a process-wide singleton, so an Activity that forgot to unregister is kept alive for the life of the process and is checked again on every progress tick.

My plan is to make delivery a main-thread affair. The helper gets a Handler bound to Looper.getMainLooper(). notifyDownloadChanged posts a Runnable that does the real dispatch. I considered calling straight through when already on the main thread and posting otherwise. That lets a main-thread call overtake bodies still queued from the worker, so a stale progress value could land after a completed state. Always posting keeps the order bodies were sent in, because the main looper runs them first in, first out. The cost is that delivery becomes asynchronous even for a main-thread caller. Nothing in the program seems to depend on the callback having run by the time notifyDownloadChanged returns. The worker calls cancelDownloadNotification separately and that does not touch observers.

Posting means the DownloadBody is read slightly later than it was handed over. If the worker reused and mutated one instance between reports, an observer could see a newer state than the one posted. The worker probably builds a fresh body per report, but that still has to be checked. I cannot copy a body here without relying on its fields, so I leave that to the worker's side.

For thread safety I keep the HashSet and guard every access with synchronized on the set itself. That keeps the documented behaviour that adding the same observer twice has no extra effect. I could have switched to a CopyOnWriteArraySet. But I also want a per-observer check that it is still registered, and a snapshot taken under the lock does that just as well with fewer surprises. Add and remove lock, copy nothing, and return. Dispatch takes an ArrayList snapshot under the lock and then iterates the copy with the lock released. Callbacks never run while the lock is held, so an observer that registers or unregisters inside onDownloadChanged cannot deadlock or trip an iterator.

Iterating a snapshot raises the question of observers removed earlier in the same pass. If observer A's callback removes observer B, B should not be called a moment later with the same body. Before each call I check contains under the lock and skip observers that are gone. An observer added during a pass is not in the snapshot. It gets the next update, which seems the honest behaviour.

The eligibility rules themselves stay as they are, but I move them into one small predicate so the loop reads plainly. A destroyed Activity is not delivered to. An undestroyed Activity is. A View is delivered to only while isAttachedToWindow is true. A Fragment and any other type, such as a dialog, always gets the update. That matches the four branches in the current loop. A Fragment is neither an Activity nor a View, so it falls through to true, just as the last branch did. The one behavioural change is that a destroyed Activity met during dispatch is now removed from the set rather than merely skipped. It can never become undestroyed, so nothing valid is lost, and the later explicit remove from that Activity becomes a harmless no-op. Detached Views stay registered because a View can be attached again. The class comment needs to change as well: it should say that updates arrive on the main thread and that destroyed Activities are dropped on their own, while everything else still needs a matching remove.

Take the worker reporting a body in state DownloadBody.DOWNLOADS_PROGRESS with progress 42 while the update dialog is registered. Today onDownloadChanged runs on the worker thread. The dialog formats "下载中：42%" through buildDownloadStateText and then sets that text on a widget off the main thread. With the new lines the same call only posts. The dialog's callback runs on the main thread with the same body and produces the same "下载中：42%". Now take a completed body with two observers registered, where the first unregisters itself in its callback. Today the HashSet iterator throws ConcurrentModificationException on its next step, the second observer never hears about completion, and the exception surfaces in the worker. With the snapshot both are handled: the first removes itself, and the second still passes the contains check and is called.

The remaining edits follow from this. The imports gain Handler and Looper from android.os, and ArrayList and List from java.util. The comment on addOnDownloadChangedObservers should say that it is safe from any thread and from inside a callback. The comment inside the old loop moves to the predicate, where it stays true. register, the notification getters, download and buildDownloadStateText are untouched, so every existing call site still compiles and gets what it gets today. The worker still calls notifyDownloadChanged with a body, and the dialog still adds and removes itself the same way.

A test should pin down that a notify issued from a background thread reaches an observer only on the main looper. Two notifies from the worker should arrive in order. An observer removing itself, or removing another observer, during dispatch should throw nothing. The removed observer should not be called later in the same pass, while the remaining ones still are. A destroyed Activity should be dropped from the set after one dispatch, and a detached View should stay registered and receive updates again once attached. With Robolectric's paused main looper this needs no real device: post, idle the looper, then assert on the recorded callbacks and the set's size.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the notification managers and turns download requests into
  * local broadcasts for the worker's receiver. It also maps DownloadBody state codes to status text
- * and fans DownloadBody updates out to registered observers. register(Context) must run before
- * either notification getter or cancelDownloadNotification is used, because both managers stay
- * null until then. Observers are kept by strong reference in a HashSet, so each add needs a
- * matching remove.
+ * and fans DownloadBody updates out to registered observers, always on the main thread and in the
+ * order they were sent. register(Context) must run before either notification getter or
+ * cancelDownloadNotification is used, because both managers stay null until then. Observers are
+ * kept by strong reference in a HashSet, so each add needs a matching remove; only Activities
+ * found destroyed during a delivery are dropped on their own.
  */
 package com.zenbetor.app.repository.worker;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,7 +25,9 @@
 
 import com.zenbetor.app.component.ApplicationWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,7 +66,16 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Guarded by synchronizing on the set itself, since observers are added and removed on the main
+     * thread while updates come from the worker thread.
+     */
     private final Set<OnDownloadChangedObserver> downloadChangedObservers = new HashSet<>();
+
+    /**
+     * Observer callbacks touch UI, so every delivery is posted to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 注册
@@ -139,40 +153,68 @@
     }
 
     /**
-     * Because a HashSet is used, adding the same observer twice has no extra effect.
+     * Because a HashSet is used, adding the same observer twice has no extra effect. Safe to call
+     * from any thread, including from inside onDownloadChanged; an observer added during a delivery
+     * gets the next update.
      */
     public void addOnDownloadChangedObservers(OnDownloadChangedObserver observers) {
-        downloadChangedObservers.add(observers);
+        synchronized (downloadChangedObservers) {
+            downloadChangedObservers.add(observers);
+        }
     }
 
     public void removeOnDownloadChangedObservers(OnDownloadChangedObserver observers) {
-        downloadChangedObservers.remove(observers);
+        synchronized (downloadChangedObservers) {
+            downloadChangedObservers.remove(observers);
+        }
     }
 
     /**
      * 通知需要更新的下载状态
      */
-    public void notifyDownloadChanged(DownloadBody body) {
+    public void notifyDownloadChanged(final DownloadBody body) {
+        // May be called from the worker thread. Delivery is always posted to the main looper, so
+        // observers can touch their views and updates arrive in the order they were sent.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDownloadChanged(body);
+            }
+        });
+    }
+
+    private void dispatchDownloadChanged(DownloadBody body) {
+        // Iterate over a copy so observers may add or remove observers from inside their callback.
+        // An observer removed earlier in the same pass is not called.
+        List<OnDownloadChangedObserver> snapshot;
+        synchronized (downloadChangedObservers) {
+            snapshot = new ArrayList<>(downloadChangedObservers);
+        }
+        for (OnDownloadChangedObserver observers : snapshot) {
+            synchronized (downloadChangedObservers) {
+                if (!downloadChangedObservers.contains(observers)) continue;
+            }
+            if (observers instanceof Activity && ((Activity) observers).isDestroyed()) {
+                // A destroyed Activity can never take updates again; drop it so it is not kept alive.
+                removeOnDownloadChangedObservers(observers);
+                continue;
+            }
+            if (shouldDeliverDownloadChanged(observers)) {
+                observers.onDownloadChanged(body);
+            }
+        }
+    }
+
+    private boolean shouldDeliverDownloadChanged(OnDownloadChangedObserver observers) {
         // Activities get the update only while not destroyed, and Views only while attached.
-        // Fragments and every other type always get it. Skipped observers stay in the set. The set
-        // is iterated directly, so an observer must not add or remove observers from inside its
-        // callback.
-        for (OnDownloadChangedObserver observers : downloadChangedObservers) {
-            if (observers instanceof Activity && !((Activity) observers).isDestroyed()) {
-                observers.onDownloadChanged(body);
-                continue;
-            }
-            if (observers instanceof Fragment) {
-                observers.onDownloadChanged(body);
-                continue;
-            }
-            if (observers instanceof View && ((View) observers).isAttachedToWindow()) {
-                observers.onDownloadChanged(body);
-                continue;
-            }
-            if (!(observers instanceof Activity) && !(observers instanceof View)) {
-                observers.onDownloadChanged(body);
-            }
-        }
+        // Fragments and every other type always get it. A detached View stays in the set, since it
+        // may be attached again.
+        if (observers instanceof Activity) {
+            return !((Activity) observers).isDestroyed();
+        }
+        if (observers instanceof View) {
+            return ((View) observers).isAttachedToWindow();
+        }
+        return true;
     }
 }
